When a download range fails partway, for example on a refused login, a refused REST, an accept timeout or an early end of stream, the bee gives up without closing its control connection or data connection. In active mode the local listening socket also stays bound. Every bee should release its connections however it ends, so that failed or retried ranges do not pile up open sockets on either side.

In `run`, the data channel (`jfdc`), the active-mode data server (`jfds`) and the control channel (`jfcc`) are closed only on the success path, right after `getContentBody` returns. Everything sits inside one try block whose catch only prints the exception when `debug` is set. An exception therefore skips every close. Many things throw here: `authenticate`, the explicit "REST refused" check, `jfds.accept` running out of the socket timeout, and the "Abnormal end of file." EOFException. Each leaves an open control session on the FTP server, and possibly a connected data socket or a bound listening port. The team hands out ranges to several bees and can resume unfinished ranges, so these leaks probably add up. Many servers also limit sessions per user, so a retry can then be refused.

The obvious move is to put the existing close block into a finally. As written, though, it assumes too much. It picks `jfds` whenever `jfdc` is null, but in the finally `jfds` can also be null, for example when the control channel constructor or `authenticate` throws before either exists. `jfcc` can be null too. A close that throws would also skip the closes after it. So I put the closing into one private helper, called from finally. It checks each reference for null and wraps the data-side closes and the control close in separate try/catch blocks, which print only under `debug`, as `run` already does. The order stays as it is: data side first, then control.

Examples: with PASV supported and a clean run, the closes are the same calls in the same order as today. Suppose PORT mode is used and the server never connects. Today `accept` throws, `jfds` keeps listening on `localActivePort`, and `jfcc` stays logged in. With the change, both are closed. If the control channel constructor throws, all three references are null and the helper does nothing.

Interruption through `setInterrupted` still ends the loop normally and closes as before. Nothing visible to callers changes: `run` still swallows exceptions, and the resume point is still recorded per chunk. A test should make `getContentBody` fail with an EOF in both passive and active mode, then check that the data and control connections are closed. It should also check that a failure before login leaves no exception escaping from the cleanup.

@@ -100,14 +100,12 @@
 		throw new IOException("REST refused");
 	    jfcc.setRetr(url.getPath());
 	    getContentBody();
-	    if(jfdc != null)
-		jfdc.close();
-	    else
-		jfds.close();
-	    jfcc.close();
 	}catch(Exception e)
 	{
 	    if(debug) System.out.println(e);
+	}finally
+	{
+	    closeChannels();
 	}
     }
     private void getContentBody() throws IOException
@@ -152,6 +150,26 @@
     {
 	interrupted = v;
     }
+    private void closeChannels()
+    {
+	// Called however run ends; any channel may not exist yet, and one failing close
+	// must not keep the others open.
+	try
+	{
+	    if(jfdc != null) jfdc.close();
+	    if(jfds != null) jfds.close();
+	}catch(Exception e)
+	{
+	    if(debug) System.out.println(e);
+	}
+	try
+	{
+	    if(jfcc != null) jfcc.close();
+	}catch(Exception e)
+	{
+	    if(debug) System.out.println(e);
+	}
+    }
     private void getControlChannel() throws IOException
     {
 	// If the user does not specify the account,
